The viewer list can be queried with half a location or a meaningless one. When the client leaves out a coordinate, the fallback accepts the city default if just one of its two values is present, and it also accepts a zero city coordinate, although a zero in the member's own record is treated as missing. A member record that cannot be found stops the request with a crash instead of falling back. The query should get either a complete, usable pair of coordinates or none at all, with one rule for member and city records.

Today the coordinate handling sits inline in doBusiness. It only runs when the client left out the latitude or the longitude. In that case it loads the member with UserInfoDao.findUserInfoById. If either stored value is null or zero, it replaces that record with UserInfoDao.findUserInfoByCity and copies the city's values into the request. Otherwise it copies the member's values. After that, WhoSawMeDao.queryWhoSawMeList receives whatever the parameter object now holds.

The member branch and the city branch check different things. The member record is rejected when either value is null or zero, so only a complete, non-zero pair is accepted. The city record is accepted when `userInfo.getLatitude() != null || userInfo.getLongitude() != null`. One present value is enough, and zeros are never examined. A city row with only a latitude therefore writes that latitude plus a null longitude into the request. A city row holding a zero writes the zero through, even though a zero in the member's own row was just treated as missing.

A third path also leaves the query with a half pair. When the client sent only a latitude, and the city record has both values null, nothing is copied. The client's lone latitude stays next to a null longitude. A distance-based query cannot use that, and how the DAO copes with it probably depends on details far from this action.

There is also the record lookup itself. If findUserInfoById returns nothing for the member id, the next line calls `userInfo.getLatitude()` on null. The same happens to the city record one step later. The request fails outright even though "no location known" is a perfectly good outcome here. The query can already run without coordinates, because the city branch sometimes leaves both values unset.

I want one rule for what counts as a usable location, applied the same way to the member row and the city row. The rule is that the record exists, and both values are present and non-zero. The outcome for the query should also be a single invariant. Either the client's own complete pair stays untouched, or a usable pair from the member or the city replaces it, or both coordinates are cleared. The query never sees one coordinate without the other.

To get there I move the whole resolution into a private resolveLocation method that takes the request object, plus a small hasUsableLocation predicate over UserInfoLltiudeObject. doBusiness shrinks to a single call at the spot where the block stood. I keep the original Chinese comment above that call. The call stays after beginTime, so the comment saying the timer covers the location lookups remains true.

I considered just flipping the `||` to `&&` in the city check. That would fix the one-sided copy but leave the zero inconsistency, the null record and the leftover client half pair in place. Copying the member condition into the city branch would repeat the long boolean expression a second time. A shared predicate states the rule once, and both lookups are then visibly judged the same way.

The predicate works on the record object rather than on two coordinate values. This keeps the comparisons the code already makes, `!= null` and a comparison against zero on the getters, without naming the coordinate type anywhere new. The request object is passed whole for the same reason. I don't introduce a type for the parameter holder, and I only call getParam, getLatitude, getLongitude, getMemberId and the two setters, exactly as the current block does.

Edge cases in the new flow are as follows. A complete client pair returns early, unchanged, even if it contains zeros. The member-record rule is about stored data, and I am not second-guessing the client. A missing member record skips the city lookup entirely, because there is no city to ask about, and the coordinates are cleared. A member with an unusable pair triggers the city lookup. A city record that is missing or unusable also leads to clearing. Clearing means calling setLatitude(null) and setLongitude(null). Those properties are already compared with null here, so they are probably wrapper types that accept it.

Take an example where the client sends latitude 30.5 and no longitude. The member row holds 0 and 0, and the city row holds 39.9 and null. Today the member row is rejected and the city row passes the `||` test, so the query gets latitude 39.9 and longitude null. With the new rule the city row fails the predicate, so both coordinates are cleared and the query gets neither. Now change the city row to 0 and 116.4. Today the query receives 0 and 116.4. Afterwards it receives nothing. A member row with 31.2 and 121.5 gives exactly those values under both versions.

The change is visible to callers in three places. The query can now run with no coordinates where it used to get a partial or zero pair from the city. A client's lone coordinate is discarded when no usable fallback exists. An unknown member id no longer ends in a null dereference inside the lookup. The error codes, the head image prefixing and the empty-result handling stay as they are. The file header comment describes the fallback, so I rewrite its sentence to state the complete-pair rule. I also reword the comment above the query so it says what the parameters now carry.

A test should fix each branch of the rule with DAO data in place. It should check that a complete client pair is kept. It should check that a usable member pair wins over the city. It should check that a member pair with a zero falls through to a usable city pair. A city pair with one null, or with a zero, should leave both request coordinates null. So should a client half pair combined with unusable fallbacks. A missing member record should also end with both null and with the query still running.

Two things still need checking. The existing test class builds this action directly, and probably depends on fixture data for a member with a stored location. It should keep passing, because the member-usable path is unchanged. ActionFactory only instantiates the class, so nothing there is affected. I should also confirm that WhoSawMeDao.queryWhoSawMeList really handles both coordinates being null. The current code can already reach that state through the city branch, so it is probably supported.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for the list of members who viewed a given member. isAppRequestValid requires
- * version, platform and member id. doBusiness fills in any missing coordinates, first from the
- * member's stored location and then from their city's default. It then queries the viewer list and
+ * version, platform and member id. When the client sends no complete pair of coordinates,
+ * doBusiness takes one from the member's stored location, then from their city's default,
+ * accepting only a record whose two values are both present and non-zero; if neither record has
+ * such a pair, both coordinates are cleared. It then queries the viewer list and
  * prefixes each head image path with a base read from the dictionary table. The four overrides
  * supply the request class, a fresh response object, the validity check and the business step.
  */
@@ -48,28 +50,9 @@
 		// is logged as database time afterwards.
 		long beginTime = System.currentTimeMillis();
 		//判断用户若没有经纬度，则使用用户所在城市的默认经纬度
-		if (appRequestObject.getParam().getLatitude() == null
-				|| appRequestObject.getParam().getLongitude() == null) {
-			// This branch runs only when the client sent no latitude or no longitude.
-			UserInfoLltiudeObject userInfo = UserInfoDao.findUserInfoById(
-					appRequestObject.getParam().getMemberId());
-			// A zero in either stored coordinate counts as missing, so such a member falls back to
-			// the city default.
-			if (userInfo.getLatitude() == null
-					|| userInfo.getLongitude() == null||userInfo.getLatitude()==0||userInfo.getLongitude()==0) {
-				// The city record replaces the member record, so the coordinates copied below come
-				// from the city.
-				userInfo = UserInfoDao.findUserInfoByCity(userInfo.getCity());
-				if(userInfo.getLatitude() != null || userInfo.getLongitude() != null){
-					appRequestObject.getParam().setLatitude(userInfo.getLatitude());
-					appRequestObject.getParam().setLongitude(userInfo.getLongitude());
-				}
-			}else {
-				appRequestObject.getParam().setLatitude(userInfo.getLatitude());
-				appRequestObject.getParam().setLongitude(userInfo.getLongitude());
-			}
-		}
-		// The query receives the request parameters, including any coordinates filled in above.
+		resolveLocation(appRequestObject);
+		// The query receives the request parameters, carrying either a complete pair of
+		// coordinates or, when no usable pair was found, no coordinates at all.
 		List<WhoSawMeList> WSMList = WhoSawMeDao.queryWhoSawMeList(appRequestObject.getParam());
 		// Two dictionary values are joined. For example, "A/" and "B/" give "A/B/", and a head
 		// path "x.jpg" then becomes "A/B/x.jpg".
@@ -86,6 +69,32 @@
 		}else {
 			WSMListResponseObject.setErrorCode(AppErrorCode.NULL_POINTER.getCode());
 			WSMListResponseObject.setErrorMsg(AppErrorCode.NULL_POINTER.getErrMsg());
+		}
+	}
+
+	/**
+	 * 补全查询所需的经纬度
+	 */
+	private void resolveLocation(WhoSawMeListRequestObject appRequestObject) {
+		// A complete pair sent by the client is used as it is.
+		if (appRequestObject.getParam().getLatitude() != null
+				&& appRequestObject.getParam().getLongitude() != null) {
+			return;
+		}
+		UserInfoLltiudeObject userInfo = UserInfoDao.findUserInfoById(
+				appRequestObject.getParam().getMemberId());
+		// The city default is asked for only when the member exists but has no usable pair; the
+		// city record then replaces the member record.
+		if (userInfo != null && !hasUsableLocation(userInfo)) {
+			userInfo = UserInfoDao.findUserInfoByCity(userInfo.getCity());
+		}
+		if (hasUsableLocation(userInfo)) {
+			appRequestObject.getParam().setLatitude(userInfo.getLatitude());
+			appRequestObject.getParam().setLongitude(userInfo.getLongitude());
+		} else {
+			// No usable pair anywhere: clear both, so the query never sees a single coordinate.
+			appRequestObject.getParam().setLatitude(null);
+			appRequestObject.getParam().setLongitude(null);
 		}
 	}
 
@@ -119,4 +128,15 @@
 				&& StringUtils.isEmpty(appRequestObject.getParam().getMemberId()) == false;
 	}
 
+	/**
+	 * 判断记录是否有可用的经纬度
+	 */
+	private boolean hasUsableLocation(UserInfoLltiudeObject userInfo) {
+		// A missing record, a null value or a zero in either coordinate counts as no location,
+		// for the member record and the city record alike.
+		return userInfo != null
+				&& userInfo.getLatitude() != null && userInfo.getLongitude() != null
+				&& userInfo.getLatitude() != 0 && userInfo.getLongitude() != 0;
+	}
+
 }
